The code groups in this class (payment methods, order statuses, address types and statuses, message and news codes) are bare integers. The rest of the app has no way to tell whether a number from the server belongs to the group it is meant for. Because groups reuse the same small values, an unknown or out-of-range code is quietly treated as "none of the cases" wherever it is checked. I want each group to be able to answer whether a given number is one of its own codes, so server data can be checked before it drives the UI.

Today this class is nothing but constant declarations. Payment codes are 10, 20, 30, 40 and 50. Order statuses run 1 to 5. Address types are 1 to 3 and address statuses 1 to 2. Message and news statuses are 0 and 1, and message types are 1 and 2. The header comment itself warns that a value only has meaning within its own group. Yet nothing in the group says which values it actually contains. Any caller that wants to reject a bad code has to list the members again by hand, and will get it wrong once a group grows.

From what I know of the callers, the order screen switches on the order status constants and the message adapter compares status and type codes directly. A server value such as 6 for an order status, or 3 for a message type, probably slips past every case there and lands in whatever default the caller happens to have. The point where the code entered the app leaves no trace. A membership check on each group lets presenters reject or log such codes where the data arrives.

I want one static boolean check per group, placed directly under the constants it covers. That way the check and the members sit together, and adding a constant makes it obvious that the check must be looked at too. Where a group's values are contiguous and the comments already state an order, I use a range from the first constant to the last. Order statuses are documented as running 1 to 5 in sequence, and address types and statuses are also consecutive. Payment codes are not meant to be read as a range, because the comment says the two FIX codes sit apart from the base codes. So that check is a switch over the five named constants. All of them are compile-time constants, so they are legal case labels.

I considered turning the groups into enums. That would change the type of every constant. It would break lines such as the calls in PayActivity that pass Constants.PAY_ALIPAY as an int, and the switch cases in the order screen. It would also affect the integers the server sends and expects. Plain static methods leave every existing constant and every caller untouched.

The message group needs care. MESSAGE_STATUS_ALL is a filter value rather than a status a message can carry, and it equals MESSAGE_STATUS_UNREAD. The check therefore covers UNREAD and READ only, and the comment says that 0 is accepted because it is UNREAD, not because it is ALL. News statuses get the same treatment. Message types get a range from SYSTEM to CART.

One thing the check does change is class initialisation. Reading an int constant from another class is inlined by the compiler and does not load Constants. Calling a static method does, and that runs the PATH_DATA initialiser, which needs WJApp.getInstance() to be set already. The activities and presenters that would call these checks run after WJApp.onCreate, so this is probably harmless in the app. A plain JVM unit test would, however, have to set up WJApp first, or it hits the NullPointerException the existing comment describes.

Take some concrete inputs. Under the present lines, a payment code of 30 and one of 25 are both just ints, and nothing tells them apart. With the new checks, isPayType(30) is true and isPayType(25) is false. An order status of 6 is accepted silently today. Under the new range it fails, because 6 is greater than ORDER_STATUS_WAIT_COMPLETE, while 1 and 5 pass at the two ends. For message types, 2 passes and 3 fails.

A test should pin the boundaries of every group. For orders, 0 and 6 fail and 1 and 5 pass. For payment, 10 through 50 in steps of ten pass, and 0, 15 and 60 fail. Address types 0 and 4 fail, and address status 3 fails. Message and news statuses -1 and 2 fail while 0 and 1 pass, and message types 0 and 3 fail. The test should also assert that every existing constant still has its current value, since the server and the callers depend on those numbers.

@@ -34,6 +34,22 @@
     public static final int PAY_WECHAT_FIX = 50;
 
     /**
+     * Returns true if the code is one of the payment method codes above.
+     */
+    public static boolean isPayType(int payType) {
+        switch (payType) {
+            case PAY_BALANCE:
+            case PAY_ALIPAY:
+            case PAY_WECHATPAY:
+            case PAY_ALIPAY_FIX:
+            case PAY_WECHAT_FIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Order statuses run 1 to 5 in the order an order moves through them.
      */
     public static final int ORDER_STATUS_WAIT_PAY = 1;
@@ -42,12 +58,33 @@
     public static final int ORDER_STATUS_WAIT_COMMENT = 4;
     public static final int ORDER_STATUS_WAIT_COMPLETE = 5;
 
+    /**
+     * Returns true if the code lies between ORDER_STATUS_WAIT_PAY and ORDER_STATUS_WAIT_COMPLETE.
+     */
+    public static boolean isOrderStatus(int status) {
+        return status >= ORDER_STATUS_WAIT_PAY && status <= ORDER_STATUS_WAIT_COMPLETE;
+    }
+
     public static final int ADDRESS_TYPE_HOME = 1;
     public static final int ADDRESS_TYPE_COMPANY = 2;
     public static final int ADDRESS_TYPE_SCHOOL = 3;
 
     public static final int ADDRESS_STATUS_DEFAULT = 1;
     public static final int ADDRESS_STATUS_USE = 2;
+
+    /**
+     * Returns true if the code is one of the address type codes above.
+     */
+    public static boolean isAddressType(int type) {
+        return type >= ADDRESS_TYPE_HOME && type <= ADDRESS_TYPE_SCHOOL;
+    }
+
+    /**
+     * Returns true if the code is one of the address status codes above.
+     */
+    public static boolean isAddressStatus(int status) {
+        return status >= ADDRESS_STATUS_DEFAULT && status <= ADDRESS_STATUS_USE;
+    }
 
     /**
      * ALL and UNREAD share the value 0, so a check against one also matches the other.
@@ -62,6 +99,28 @@
     public static final int NEWS_STATUS_UNREAD = 0;
     public static final int NEWS_STATUS_READ = 1;
 
+    /**
+     * Returns true if the code is a status a message can carry, UNREAD or READ. MESSAGE_STATUS_ALL
+     * is a filter, not a status; it is accepted only because it equals MESSAGE_STATUS_UNREAD.
+     */
+    public static boolean isMessageStatus(int status) {
+        return status == MESSAGE_STATUS_UNREAD || status == MESSAGE_STATUS_READ;
+    }
+
+    /**
+     * Returns true if the code is one of the message type codes above.
+     */
+    public static boolean isMessageType(int type) {
+        return type >= MESSAGE_TYPE_SYSTEM && type <= MESSAGE_TYPE_CART;
+    }
+
+    /**
+     * Returns true if the code is one of the news status codes above.
+     */
+    public static boolean isNewsStatus(int status) {
+        return status == NEWS_STATUS_UNREAD || status == NEWS_STATUS_READ;
+    }
+
 
     /**
      * Preference keys; changing one makes values saved under the old key unreadable.
